When the article list is rebuilt, for example after a screen rotation or after the pager has destroyed and recreated the page, every batch the reader has already scrolled through is lost. Only the first 30 articles come back, and the reader is returned to the top and has to scroll through the same batches again to get back to where they were. The list should come back as long as it was before it was rebuilt, with the same articles loaded. Scrolling further should then continue with the batch after the last one shown.

Today onViewCreated always sets pageIndex to 0, builds a fresh ArticleAdapter from getArticlesPage(0) and attaches it. Whatever pages loadNextPage had appended before are gone, because the adapter is replaced and the index is reset. Nothing records how far the reader got, so a new view cannot know that it should show more than one page.

There are two ways the view gets rebuilt. On a configuration change the whole fragment is recreated, and its fields start again at their initial values. pageIndex is back to -1, so the only place the old value can survive is the saved instance state Bundle. When the pager only tears down the view, the fragment object is kept. pageIndex still holds the last page that was loaded, savedInstanceState is probably null, and onViewCreated runs again anyway. Both cases end up in the same reset today.

To cover both, I keep the number of the last loaded page under a private key by overriding onSaveInstanceState. In onViewCreated I work out the page to reload up to. It is the saved value when a Bundle is present, and otherwise the current field. Both go through Math.max with 0. That way the initial -1, which would be saved if the state were stored before any view existed, simply means "page 0 only". The field comment, which says the index stays -1 until the view is created, becomes incomplete. I extend it to say that the value also survives view recreation and is saved with the instance state. The header comment says page 0 is loaded into a new adapter, so I correct that too.

Loading the extra pages reuses the existing pieces. After the adapter is built from page 0, a loop increments pageIndex and calls adapter.addArticles with getArticlesPage(pageIndex * 30) until it reaches the target page. This happens before recycler.setAdapter, so no notifyDataSetChanged or posted Runnable is needed. The RecyclerView has not seen the adapter yet and will lay out the full list on its first pass. Because the loop moves pageIndex forward the same way loadNextPage does, the next reachedBottom continues with the correct offset and no batch is duplicated or skipped.

An alternative would be to keep the article list itself in the Bundle. That would mean making Article parcelable or serializable, changing the model class, and putting potentially hundreds of articles into the saved state, which has a size limit. Storing a single int and reading the pages again from the database is much lighter. The data already lives there, and the paging offsets are fixed at 30 per page. Reusing the old adapter object in the view-only case was also an option, but it would leave the two recreation paths behaving differently.

Scroll position is a separate matter. The RecyclerView has an id and a LinearLayoutManager, so it probably saves and restores its own layout state. That restore can only land on the right item if the adapter already holds as many items as before when the first layout happens, and reloading before setAdapter is what makes that possible. I leave it to the framework and do not add position handling of my own.

Edge cases: if the database now has fewer articles than before, the later getArticlesPage calls presumably return short or empty lists, and addArticles with an empty list should be harmless. A reader who had loaded very many pages pays for that many queries on the main thread, the same cost they paid while scrolling, only all at once. A negative or missing saved value falls back to page 0, which is today's behaviour.

Concretely, suppose the reader has scrolled until pageIndex is 3, so 120 articles are in the adapter, and then rotates. Currently the new view shows articles from offset 0 only, 30 items, and the next bottom reached loads offset 30. With the change, the Bundle carries 3, the loop reads offsets 30, 60 and 90, the adapter holds 120 items, and the next bottom loads offset 120. On a first launch with no Bundle and pageIndex at -1, the target is 0, the loop does not run, and the result is 30 items as now. A test should pin both cases, plus the pager case, where a null Bundle with the field at 2 yields 90 items.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of articles read from the PlaylistManager database 30 at a time, adding
  * the next batch whenever the scroll listener reports the bottom. onViewCreated sets the layout
- * manager, attaches the listener and loads page 0 into a new adapter. Each later page is appended
- * to that same adapter by loadNextPage. pageIndex and adapter are shared between the two paths.
+ * manager, attaches the listener and loads page 0 into a new adapter, followed by every page that
+ * had already been loaded before the view was rebuilt. Each later page is appended to that same
+ * adapter by loadNextPage. pageIndex and adapter are shared between the two paths.
  */
 package kdev.drabdulwahid.fragment;
 
@@ -23,9 +24,11 @@
 
 public class ArticleFragment extends BaseFragment {
     private RecyclerView recycler;
+    private static final String KEY_PAGE_INDEX = "article_page_index";
     /**
      * Stays -1 until the view is created. Page n is fetched from offset n * 30, so index 2 starts
-     * at 60.
+     * at 60. The value survives a recreated view and is kept in the saved instance state, so the
+     * same pages can be loaded again.
      */
     private int pageIndex = -1;
     ArticleAdapter adapter;
@@ -42,10 +45,26 @@
         recycler = (RecyclerView) view.findViewById(R.id.article_recycler);
         recycler.setLayoutManager(new LinearLayoutManager(getHostActivity()));
         setupEndlessScroll();
+        int lastPage = Math.max(pageIndex, 0);
+        if (savedInstanceState != null) {
+            lastPage = Math.max(savedInstanceState.getInt(KEY_PAGE_INDEX, 0), 0);
+        }
         pageIndex = 0;
         // The first page is read from offset 0, because pageIndex was just reset.
         adapter = new ArticleAdapter(getHostActivity(), PlaylistManager.getDatabase().getArticlesPage(pageIndex * 30), false);
+        // Pages shown before the view was rebuilt are read again before the adapter is attached,
+        // so the list comes back as long as it was and no refresh is needed.
+        while (pageIndex < lastPage) {
+            pageIndex++;
+            adapter.addArticles(PlaylistManager.getDatabase().getArticlesPage(pageIndex * 30));
+        }
         recycler.setAdapter(adapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE_INDEX, pageIndex);
     }
 
     private void loadNextPage() {
